Today Glink.startHome is exercised only once, as a way to expand a screen that was already opened through OpenCommunity and then collapsed. A game usually calls it to land straight on a page, often with no screen open at all, or while the screen is already open. Neither case is covered, and neither is the back key after landing on such a page. We want cases for a closed screen and for an open one, each landing on the target page, and for back from that page leaving the screen open. The MENU target should be built in one place.

The test class drives the community screen through two doors. One is DKActivity.OpenCommunity, which every test reaches through the open() helper. The other is the SDK entry call Glink.startHome, and it appears in a single place: the collapse test. That test builds a StartTo by hand, MENU under BANNERS with menuId set to 2. It calls Glink.startHome, waits on the stub server, and checks three things: the same MainFragmentView is expanded again, its window is VISIBLE, and "plug.sdk.child.articles" is the newest back stack entry. The class comment even describes the screen only "as the game opens it (DKActivity.OpenCommunity)".

That leaves the entry call mostly untested. The collapse case checks that startHome can un-collapse. It does not check that the call alone opens a closed screen at the target, even though that is probably the common way a game uses it. It also does not check the open screen that is not collapsed, where startHome should reuse the existing MainFragmentView rather than build a second one. And no test presses back on a page that startHome pushed, which is the first thing a player does after landing there.

Each new case needs the same two steps the collapse test writes out inline. One builds a MENU target and the other calls startHome and then waits. So I add two helpers next to open(). startHome(StartTo) calls Glink.startHome(activity, to), waits on StubApiServer.awaitRequests, and returns whatever MainActivityHolder then holds, mirroring open(). menu(int) builds the StartTo for MENU under BANNERS and sets menuId. The collapse test then reads as "expanded = startHome(menu(2))" followed by the identity check "main == expanded". That check is the same one it made before through MainActivityHolder.getMainFragmentView(), so nothing it asserts gets looser.

I considered taking the StartTo parameters directly in one helper, say a target, a tab type and a menu id. The other targets and the fields they need are not used anywhere in this class, though, and guessing at them would ground the tests in nothing. Keeping menu() narrow to the one target the file already proves works is the honest choice. A later test with another target can build its StartTo by hand and still pass it to startHome().

The first new case calls startHome on a closed screen. It first asserts that MainActivityHolder holds nothing, so the test really starts from a closed screen. setUp resets GlinkScreenHelper and the previous test's tearDown closed its screen, so this should already hold, and the assertion makes that precondition explicit rather than assumed. After startHome(menu(2)) the dialog must be showing. The newest back stack entry must be "plug.sdk.child.articles", and the page under that tag must be shown. The selected tab type must be BANNERS, because that is the tab named in the target. I also repeat the log check from the toolbar test, that the first logged request starts with "GET /api/cafes/". The point is that opening through the entry call still loads the cafe first rather than jumping straight to the articles request.

The second case opens the screen normally and counts the back stack entries. It then calls startHome(menu(2)) on the open screen. The returned view must be the very same MainFragmentView, compared with == as the collapse test does, because reference identity is what "no new screen" means. The dialog must still be showing. The count must have grown by exactly one, with "plug.sdk.child.articles" on top. If the open screen were counted with, say, one entry, the new lines expect two afterwards. That is one pushed page, not a rebuilt stack and not a duplicate screen.

The third case lands on the target from a closed screen and presses back once through the existing back() helper. That helper sends both the down and the up event, since Dialog acts on the matching up. The back stack must then hold one entry fewer than before the press. The dialog must still be showing, and MainActivityHolder must still hold the same view. backPopsThePagesOneByOneThenCloses already pins down that back pops pages from a screen opened through OpenCommunity. This case pins down the same rule for a screen whose first visible page came from the entry call, where a careless implementation might treat the pushed page as the root and close the whole screen.

For a concrete contrast, take menu(2) on a fresh activity. Under the present tests nothing ever makes that call without a prior open(), so a regression where startHome on a closed screen returned early would go unnoticed. With the new case the holder would stay null, and main.getDialog() would fail with a NullPointerException at the first assertion after the call. Or take back on the landed page. Today nothing checks that case. With the new test, a screen that closed on that press would fail on isShowing, and a screen that popped two pages would fail on the count, which expects exactly the prior count minus one.

Edge cases: top() throws IndexOutOfBoundsException on an empty back stack. Every new use comes after startHome has pushed the articles page, so the stack is never empty at those points. tearDown calls GlinkScreenHelper.close(activity) unconditionally, which is fine whether the screen was opened through open() or through startHome(). The new helpers are private and instance- or class-scoped like the existing ones, so nothing outside the class can depend on them.

menu() is static, since it touches no instance state. startHome() is an instance method because it needs the activity, the same split as the static click() and the instance open(). The class comment changes to name both doors, OpenCommunity and Glink.startHome, because it would otherwise describe the class more narrowly than its tests now are. The file header already says the tests open the screen "through OpenCommunity or an SDK entry call", so it stays as it is.

I keep the comments in the file's style: short prose above the call, stating what must hold and why. The startHome helper gets javadoc like open() has, saying that it waits on the stub server and returns what MainActivityHolder holds, so readers know the return value can be null if the call did not open anything.

No existing assertion is removed or weakened. The collapse test keeps every check: getCollapsed, INVISIBLE then VISIBLE, identity, and the top entry. Only the way its target is built and its call is made goes through the shared helpers.

@@ -60,7 +60,10 @@
 
 import java.util.List;
 
-/** The main screen as the game opens it (DKActivity.OpenCommunity) over the stub API. */
+/**
+ * The main screen as the game opens it (DKActivity.OpenCommunity, or Glink.startHome to land on a
+ * page) over the stub API.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDKActivity.class)
 public class MainScreenTest {
@@ -102,6 +105,24 @@
         activity.OpenCommunity();
         StubApiServer.awaitRequests();
         return MainActivityHolder.getMainFragmentView();
+    }
+
+    /**
+     * Opens the screen through the SDK entry call at the given target, waits on the stub server,
+     * and returns the MainFragmentView then held by MainActivityHolder; null if the call opened
+     * nothing.
+     */
+    private MainFragmentView startHome(StartTo to) {
+        Glink.startHome(activity, to);
+        StubApiServer.awaitRequests();
+        return MainActivityHolder.getMainFragmentView();
+    }
+
+    /** A MENU target with the given menuId under BANNERS; startHome pushes its articles page. */
+    private static StartTo menu(int menuId) {
+        StartTo to = new StartTo(StartTo.Target.MENU, Tab.Type.BANNERS);
+        to.menuId = menuId;
+        return to;
     }
 
     /**
@@ -220,15 +241,49 @@
         assertEquals(View.INVISIBLE, main.getDialog().getWindow().getDecorView().getVisibility());
         // A MENU target with menuId 2 under BANNERS. On a collapsed screen, startHome must expand
         // that same view and push the articles page.
-        StartTo menu = new StartTo(StartTo.Target.MENU, Tab.Type.BANNERS);
-        menu.menuId = 2;
-        Glink.startHome(activity, menu);
-        StubApiServer.awaitRequests();
+        MainFragmentView expanded = startHome(menu(2));
         assertFalse(main.getCollapsed());
         assertEquals(View.VISIBLE, main.getDialog().getWindow().getDecorView().getVisibility());
         // Identity check: expanding made no new screen.
+        assertTrue(main == expanded);
+        assertEquals("plug.sdk.child.articles", top());
+    }
+
+    @Test
+    public void startHomeOnAClosedScreenOpensItAtTheTarget() {
+        // No OpenCommunity first: the entry call alone must open the screen, load the cafe first
+        // and push the articles page for the menu, with BANNERS selected underneath it.
+        assertNull(MainActivityHolder.getMainFragmentView());
+        MainFragmentView main = startHome(menu(2));
+        assertTrue(main.getDialog().isShowing());
+        assertEquals("plug.sdk.child.articles", top());
+        assertTrue(FragmentManagerHolder.getInstance().findByTag(top()).isShown());
+        assertEquals(Tab.Type.BANNERS, TabsHelper.getSelectedTabType());
+        assertTrue(server.getLog().get(0), server.getLog().get(0).startsWith("GET /api/cafes/"));
+    }
+
+    @Test
+    public void startHomeOnAnOpenScreenReusesItAndPushesTheTarget() {
+        MainFragmentView main = open();
+        int pages = FragmentManagerHolder.getInstance().getBackStackCount();
+        // Identity check: the open screen is reused, and exactly one page is pushed onto it.
+        MainFragmentView again = startHome(menu(2));
+        assertTrue(main == again);
+        assertTrue(main.getDialog().isShowing());
+        assertEquals(pages + 1, FragmentManagerHolder.getInstance().getBackStackCount());
+        assertEquals("plug.sdk.child.articles", top());
+    }
+
+    @Test
+    public void backFromTheStartHomeTargetLeavesTheScreenOpen() {
+        // The page the entry call pushed is not the root: one back pops only that page and keeps
+        // the same screen showing.
+        MainFragmentView main = startHome(menu(2));
+        int pages = FragmentManagerHolder.getInstance().getBackStackCount();
+        back(main);
+        assertEquals(pages - 1, FragmentManagerHolder.getInstance().getBackStackCount());
+        assertTrue(main.getDialog().isShowing());
         assertTrue(main == MainActivityHolder.getMainFragmentView());
-        assertEquals("plug.sdk.child.articles", top());
     }
 
     @Test
